Received voice and picture messages can end up pointing at a broken local file. If a background download stops partway or writes nothing, the half-written or empty file keeps the final name. Retries and later downloads of the same URL then treat it as finished, and playback or display uses it. Only complete downloads should count, and a failed one should leave nothing behind.

Today `downloadSound` builds the target file from the URL's hash plus `.amr` or `.jpg` and calls `ImageLoader.download(url, file)` only when `file.exists()` is false. After that it sets `localPath` to the file without checking anything. The problem is that "exists" is the only test of a finished download. If the download throws after writing part of the file, the truncated file stays under the final name. The `fail` callback retries with `times + 1`, but that retry finds `file.exists()` true, skips the download and records the broken file as `localPath`. The same happens when the download returns normally but writes zero bytes. `mediaPath` makes this worse because it prefers `localPath` whenever the file exists, so `playRecord` and the picture row get the damaged file instead of falling back to the message URL.

I want the final name to appear only when it holds a complete download. So the download goes to a sibling `.tmp` file, and only a non-empty result is renamed to the real name. A `finally` block deletes the temporary file whenever that did not succeed. I use `try`/`finally` with a `done` flag rather than catching a specific exception, because I do not want to assume what `ImageLoader.download` declares. Whatever it throws still reaches the task, so `fail` and the existing retry chain behave as before. I could instead delete the final file in a catch block, but then a file left by a killed process would still look finished. Writing to a temporary name covers that case too.

I define "usable" once, in a small helper: a regular file of non-zero length. `downloadSound` uses it to decide whether to download at all and whether to set `localPath`. `mediaPath` uses it in place of the bare `exists()` check. An empty file left over from an earlier run is now deleted and downloaded again. If a download returns without error but produces nothing, `localPath` stays unset. `success` still refreshes the list, and the row keeps using the URL in the message, as `mediaPath` already does when no local file is available. Both the file-naming comment and the `mediaPath` comment need to say "non-empty" rather than just "exists".

Example: a voice URL whose first attempt throws after writing 4 KB of an 8 KB file. Under the present lines the retry with `times` 1 sees the 4 KB file, skips the download, and `playVoice` plays a truncated clip. Under the new lines the 4 KB went to the `.tmp` file, which the `finally` block deletes. The retry downloads the whole file and renames it, and `localPath` then points at 8 KB. Second example: a download that returns normally with an empty file. Today `localPath` is that empty file. With the change `localPath` is not set and the row keeps the URL.

A test should pin down that a partial download followed by a successful retry ends with a full file, that no `.tmp` file remains after a failure, and that an existing zero-length file is downloaded again rather than reused.

@@ -138,14 +138,30 @@
 			@Override
 			public void doTask() throws JHException {
 				// The file name is the URL's hash in hex plus .amr for audio or .jpg otherwise, so
-				// a repeated URL maps to the same file and an existing file is reused without
-				// downloading.
+				// a repeated URL maps to the same file and an existing non-empty file is reused
+				// without downloading.
 				File file = new File(dir, Integer.toHexString(url.hashCode())
 						+ (entity.getType() == ChatMsgEntity.CHAT_MSG_TYPE_AUDIO ? ".amr" : ".jpg"));
-				if (!file.exists()) {
-					ImageLoader.download(url, file);
-				}
-				entity.setLocalPath(file.getAbsolutePath());
+				if (!isUsable(file)) {
+					// Downloads go to a temporary file that is renamed only once it holds data, so
+					// an interrupted or empty download never occupies the final name.
+					File tmp = new File(file.getPath() + ".tmp");
+					boolean done = false;
+					try {
+						tmp.delete();
+						file.delete();
+						ImageLoader.download(url, tmp);
+						done = isUsable(tmp) && tmp.renameTo(file);
+					} finally {
+						if (!done) {
+							tmp.delete();
+						}
+					}
+				}
+				// localPath is set only to a complete file; otherwise the message URL stays in use.
+				if (isUsable(file)) {
+					entity.setLocalPath(file.getAbsolutePath());
+				}
 			}
 
 			@Override
@@ -173,12 +189,17 @@
 	/** 语音/图片的本地文件，没有时用 message（网址或本地路径） */
 	private static String mediaPath(ChatMsgEntity e) {
 		String local = e.getLocalPath();
-		// A recorded local path is used only while the file still exists; otherwise the message
-		// text is used as it is.
-		if (!TextUtils.isEmpty(local) && new File(local).exists()) {
+		// A recorded local path is used only while the file still exists and is not empty;
+		// otherwise the message text is used as it is.
+		if (!TextUtils.isEmpty(local) && isUsable(new File(local))) {
 			return local;
 		}
 		return e.getMessage();
+	}
+
+	/** 非空的已有文件才算下载完成 */
+	private static boolean isUsable(File f) {
+		return f.isFile() && f.length() > 0;
 	}
 
 	private void playVoice(ChatMsgEntity entity) {
